The booking day pattern "yyyy-MM-dd" is written out twice on `bookDate`, once for JSON and once for the Excel column. If someone changes one and not the other, the API and the export quietly drift apart. The format should be defined in one place, with identical output.

Today `bookDate` has two annotations that each spell out the same literal. `@JsonFormat(pattern = "yyyy-MM-dd")` controls how the day is read from and written to the JSON body that both controllers accept and return. The `dateFormat = "yyyy-MM-dd"` attribute on `@Excel` controls how the day is rendered in the exported sheet. The class comment promises that both use the same day-only pattern, but nothing enforces that. They are two independent string literals that only happen to match.

I want a single private constant for the pattern that both annotations refer to. Annotation attributes accept compile-time constants, so a `private static final String` works in both places without touching the annotation types. A private static field is not a bean property, so Jackson does not serialize it and the Excel utility does not treat it as a column. The JSON shape and the export columns stay exactly as they are. I keep it private rather than public because nothing outside the class needs it yet, and widening the surface is a separate decision.

Behaviour must stay identical. A request body with "bookDate": "2024-05-01" parses to that day before and after, and it serialises back as "2024-05-01". An exported row for that record shows 2024-05-01 in the 日期 column, with width 30, before and after. The other `@Excel` attributes (name and width) stay literal because they appear once. The class comment still correctly says yyyy-MM-dd is used for JSON and export, so it needs no change. The comment on the new constant states that it is shared so that JSON and export cannot diverge.

A test should round-trip a `TicketManager` through the Jackson mapper and check that `bookDate` comes out as "yyyy-MM-dd". It should also check that the export column for 日期 uses the same pattern. That pins both users of the constant to one format.

@@ -22,6 +22,12 @@
 public class TicketManager extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Day-only pattern for bookDate, shared by the JSON mapping and the Excel export so the two
+     * cannot diverge.
+     */
+    private static final String BOOK_DATE_PATTERN = "yyyy-MM-dd";
+
     /** id */
     private Long id;
 
@@ -30,8 +36,8 @@
     private String userMsg;
 
     /** 日期 */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "日期", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = BOOK_DATE_PATTERN)
+    @Excel(name = "日期", width = 30, dateFormat = BOOK_DATE_PATTERN)
     private Date bookDate;
 
     /** 微信名 */
